The reply handler for the diary query parses the five filter lists (league, country, rangfen, daxiao, corner) with five copies of the same loop. Only the league copy reads the extra zc, jc and bd counters. Any change to how a filter entry is read has to be made five times, and a copy can easily drift from the others. The parsing should live in one place while behaving exactly as today: same fields per list, same order, and the same partial contents when a response fails part-way through.

The success branch of DoResponseData handles the "stats" object in five near-identical blocks. Each block fetches an array with AndroidUtils.getJsonArray and assigns a fresh Vector to the matching public field. It then loops over the array and builds one DiaryFilterInfo per element, reading id, name and initial as strings defaulting to "" and count as an int defaulting to 0, and appends each entry to that field. The league block differs in one way: it also reads zc, jc and bd, each defaulting to 0. Everything else is the same line for line, apart from the array variable and the target field.

The duplication is the weakness. A new key per entry, a different default, or a fix to how an element is read would have to be made in five places. Nothing would flag it if one copy were missed. The league-only counters make the blocks look more different than they are, which hides the fact that the other four are interchangeable.

I plan to move the loop into one private method in the class. It takes the JSONArray, the target Vector<DiaryFilterInfo> and a boolean that says whether to read the league-only counters. Each of the five blocks keeps its getJsonArray line and its assignment of a new Vector to the public field. The loop becomes a single call that passes the array, the freshly assigned field and true for league only.

The obvious alternative is a method that builds the vector and returns it, so each block becomes one assignment. I am rejecting it because it changes behaviour that the catch block's comment states: vectors filled before a failure keep their partial contents. Today the field is assigned before the loop starts. If the third element of the corner array is not an object, getJSONObject throws and diaryFilterInfoVec_corner already holds the first two entries. With a returning method the assignment would never happen, and the field would keep its value from the previous response, or stay null before the first success. By assigning the field first and letting the method fill the vector it is given, I keep that behaviour exactly.

The same ordering preserves what happens when a key is missing from "stats". In the current lines the field is assigned an empty vector right after getJsonArray, and only then does the loop call length() on the array. If the helper returns null for an absent key, as it probably does, the field ends up as an empty vector and the NullPointerException lands in the catch, reporting "ConnectException". With my change the field is assigned in the same spot, length() is called inside the new method, and the exception propagates to the same catch. The later fields are still not reassigned and keep their previous values, as the field documentation describes.

I considered a parameter naming the list instead of a boolean, but that would mean string comparisons inside the loop for a single yes/no decision. I also considered always reading zc, jc and bd and relying on their 0 defaults. That would write 0 into those fields for country, rangfen, daxiao and corner entries instead of leaving them untouched. That is a small behaviour difference, and it would make the comment saying those counters are set for league entries alone untrue. A boolean keeps both the behaviour and the comment accurate.

The method declares throws Exception. The loop calls getJSONObject, which throws a checked JSONException, and the AndroidUtils getters are only known to be used inside this try block. Declaring the broad type avoids guessing what they throw and avoids a new import. The only caller is inside the existing try, whose catch already handles Exception, so the failure path does not change.

For an example, take a 200 reply whose stats hold league [{"id":"7","name":"A","count":3,"zc":1}] and country [{"id":"9","name":"B"}], plus the remaining keys as empty arrays. Currently diaryFilterInfoVec_league gets one entry: id "7", name "A", initial "", count 3, zc 1, jc 0, bd 0. diaryFilterInfoVec_country gets one entry: id "9", name "B", initial "", count 0, with zc, jc and bd left as the DiaryFilterInfo constructor set them. rangfen, daxiao and corner become empty vectors. Under the new code the league call passes true and the country call passes false, so both entries come out with the same field values and the other three vectors are the same.

For a failure case, take a reply with two corner elements where the second is a number instead of an object. Currently the first corner entry is appended and getJSONObject(1) throws. The result packet has code "99" and description "ConnectException", and diaryFilterInfoVec_corner holds one entry. Under the new code the same exception is thrown inside the method while it fills the vector the field already points to, so the field still holds that one entry and the packet is the same.

Callers are unaffected. The main activity reads diaryInfoVec, total and the five filter vectors straight off the request after it runs. None of those fields change name, type or assignment order, and the request body built in DoBeforeSendData is untouched. The races loop is left alone because it delegates to JsonUtils and is not repeated.

Once the loops are gone the surrounding comments still hold. The "stats" comment says each list is copied into a freshly created vector, and that assignment stays in each block. The field documentation about league-only counters stays accurate because the boolean is true only for the league call. I will add a short Javadoc on the new method covering the league flag and the fact that it appends to the given vector rather than replacing it, since that is what keeps partial contents after a failure.

A test should feed one 200 response with all five lists and check every field of each entry. In particular it should check that zc, jc and bd are read for league entries and left at their constructor values for the others. It should also cover a response that fails part-way through a later list and check that the earlier lists are complete and the failing list holds exactly the entries read before the failure.

@@ -173,87 +173,27 @@
 				
 				JSONArray jsonLeague = AndroidUtils.getJsonArray(JsonObjUser, "league");
 				diaryFilterInfoVec_league = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < jsonLeague.length(); i++) {
-					JSONObject jsonObj = jsonLeague.getJSONObject(i);
-					
-					DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
-					
-					diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
-					diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
-					diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
-					diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
-					// These three counters are read only for league entries and default to 0 when
-					// a key is missing.
-					diaryFilterInfo.zc = AndroidUtils.getJsonInt(jsonObj, "zc", 0);
-					diaryFilterInfo.jc = AndroidUtils.getJsonInt(jsonObj, "jc", 0);
-					diaryFilterInfo.bd = AndroidUtils.getJsonInt(jsonObj, "bd", 0);
-					
-					diaryFilterInfoVec_league.add(diaryFilterInfo);
-				}
+				fillDiaryFilterInfoVec(jsonLeague, diaryFilterInfoVec_league, true);
 				
 				
 				JSONArray jsonCountry = AndroidUtils.getJsonArray(JsonObjUser, "country");
 				diaryFilterInfoVec_country = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < jsonCountry.length(); i++) {
-					JSONObject jsonObj = jsonCountry.getJSONObject(i);
-					
-					DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
-					
-					diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
-					diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
-					diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
-					diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
-					
-					diaryFilterInfoVec_country.add(diaryFilterInfo);
-				}
+				fillDiaryFilterInfoVec(jsonCountry, diaryFilterInfoVec_country, false);
 				
 				
 				JSONArray jsonRangfen = AndroidUtils.getJsonArray(JsonObjUser, "rangfen");
 				diaryFilterInfoVec_rangfen = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < jsonRangfen.length(); i++) {
-					JSONObject jsonObj = jsonRangfen.getJSONObject(i);
-					
-					DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
-					
-					diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
-					diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
-					diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
-					diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
-					
-					diaryFilterInfoVec_rangfen.add(diaryFilterInfo);
-				}
+				fillDiaryFilterInfoVec(jsonRangfen, diaryFilterInfoVec_rangfen, false);
 				
 				
 				JSONArray jsonDaxiao = AndroidUtils.getJsonArray(JsonObjUser, "daxiao");
 				diaryFilterInfoVec_daxiao = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < jsonDaxiao.length(); i++) {
-					JSONObject jsonObj = jsonDaxiao.getJSONObject(i);
-					
-					DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
-					
-					diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
-					diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
-					diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
-					diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
-					
-					diaryFilterInfoVec_daxiao.add(diaryFilterInfo);
-				}
+				fillDiaryFilterInfoVec(jsonDaxiao, diaryFilterInfoVec_daxiao, false);
 				
 				
 				JSONArray jsonCorner = AndroidUtils.getJsonArray(JsonObjUser, "corner");
 				diaryFilterInfoVec_corner = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < jsonCorner.length(); i++) {
-					JSONObject jsonObj = jsonCorner.getJSONObject(i);
-					
-					DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
-					
-					diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
-					diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
-					diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
-					diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
-					
-					diaryFilterInfoVec_corner.add(diaryFilterInfo);
-				}
+				fillDiaryFilterInfoVec(jsonCorner, diaryFilterInfoVec_corner, false);
 				
 				
 			} else {
@@ -277,4 +217,32 @@
 		return resultPacket;
 	}
 	
+	/**
+	 * Appends one DiaryFilterInfo per element of jsonArray to target, in array order. Callers
+	 * assign target to its public field first, so a failure part-way through leaves the entries
+	 * read so far in that field. zc, jc and bd are read only when withLeagueCounts is true.
+	 */
+	private void fillDiaryFilterInfoVec(JSONArray jsonArray, Vector<DiaryFilterInfo> target,
+			boolean withLeagueCounts) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			
+			DiaryFilterInfo diaryFilterInfo = new DiaryFilterInfo();
+			
+			diaryFilterInfo.id = AndroidUtils.getJsonString(jsonObj, "id", "");
+			diaryFilterInfo.name = AndroidUtils.getJsonString(jsonObj, "name", "");
+			diaryFilterInfo.initial = AndroidUtils.getJsonString(jsonObj, "initial", "");
+			diaryFilterInfo.count = AndroidUtils.getJsonInt(jsonObj, "count", 0);
+			if (withLeagueCounts) {
+				// These three counters are read only for league entries and default to 0 when
+				// a key is missing.
+				diaryFilterInfo.zc = AndroidUtils.getJsonInt(jsonObj, "zc", 0);
+				diaryFilterInfo.jc = AndroidUtils.getJsonInt(jsonObj, "jc", 0);
+				diaryFilterInfo.bd = AndroidUtils.getJsonInt(jsonObj, "bd", 0);
+			}
+			
+			target.add(diaryFilterInfo);
+		}
+	}
+	
 }
